Time zone rows cannot take part in a text search. The row class offers FlexibleAdapter nothing to match typed text against, so a user has to scroll through a long list to find a zone. A row should be able to carry an optional text to search in and answer the adapter's text filter from it. Case should not matter, and typing "new york" should find "America/New_York". A blank search should keep every row that has such a text. Rows built without one must keep working as today and match no search.

TimezoneSectionItem is declared as an AbstractFlexibleItem that also implements IHolder<Any>, and its constructor takes only application and timZoneItem. Nothing in that declaration lets the row answer a filter. FlexibleAdapter has text filtering built in, but it asks each item through the IFilterable interface, and as I know the library, an item that does not implement it counts as not matching. Setting a filter on a list of these rows would therefore probably empty the list rather than narrow it.

The natural fix is to let the row implement IFilterable<String>. The alternative is to filter the list of TimezoneItem objects before rows are built, but that duplicates what the adapter already does and means rebuilding rows on every keystroke. The row is the object the adapter asks, so the answer belongs there. The interface sits in the same items package as AbstractFlexibleItem, IFlexible and IHolder, so one more import is enough.

The next question is which text to match. I do not want to guess which property of TimezoneItem holds the readable name, and its toString may contain ids or field names that would produce strange hits. So the creator of the row passes the text as a third constructor parameter, searchText, with null as its default. TimezoneViewModel builds rows with the application and the zone only, and that call still compiles. Those rows return false from filter for every constraint, which matches how I expect the adapter to treat them now. The search becomes useful once the view model supplies a text, which is a separate step.

A plain contains call on the whole constraint would not be good enough for this data. Time zone identifiers use slashes between region and city and underscores inside city names, while people type spaces. I therefore split the constraint on any run of whitespace, underscores or slashes, and require every resulting word to occur somewhere in searchText, ignoring case. The text itself needs no rewriting, because the words no longer contain any separators.

Take a row whose searchText is "America/New_York" and the constraint "new york". Today the class has no filter method and no text to compare, so the row cannot match. With the new method the constraint becomes "new" and "york", both occur in the text, and the result is true. A naive contains would return false here, because the text has an underscore where the user typed a space. For "new delhi" the word "delhi" is absent, so the result is false.

Blank input needs a moment of thought. Splitting an empty string, or one made only of spaces, gives empty pieces, and a leading space gives one empty piece before the first word. Every string contains the empty string, so such pieces never exclude a row. A null constraint is treated as empty. The check for a missing searchText comes first, so a row without one returns false even for a blank constraint. Word order is not enforced, so "york new" also matches, and matching inside words means a short input such as "us" finds more than a word-prefix rule would. I accept that, because it is easy to predict and typing more narrows the list.

Equality should not change. The return line in equals compares application and timZoneItem, and two rows for the same zone are still the same item even if their search texts differ. I state this in the file comment, since a reader could otherwise expect the new property to count. The separator pattern goes into a private companion property, so it is compiled once rather than for every row on every keystroke.

Tests can call filter directly without an adapter. They should pin down the "new york" match, a mismatch on one word, upper and lower case, a constraint typed with the underscore, null and blank constraints, and a row without searchText returning false. One further check, with a real FlexibleAdapter, should confirm that filtering keeps the matching rows, because that part rests on the library.

@@ -3,6 +3,9 @@
  * item_timezone, and bindViewHolder hands the item to the binding, leaving all display to the
  * layout. Equality uses the application and TimezoneItem equality, so two rows with equal time
  * zones count as the same item.
+ *
+ * A row can also carry a search text, which lets the adapter's text filter find it. The search
+ * text plays no part in equality.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -20,11 +23,24 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TimezoneSectionItem(val application: BelsaRiaApplication, val timZoneItem: TimezoneItem) : AbstractFlexibleItem<TimezoneSectionItem.CommunityListViewHolder>(), IHolder<Any> {
+/**
+ * One row of the time zone list.
+ *
+ * @param application the application, compared in equals
+ * @param timZoneItem the time zone shown by this row
+ * @param searchText  the text a search looks in, such as "America/New_York"; a row without one
+ *                    matches no search
+ */
+class TimezoneSectionItem(
+        val application: BelsaRiaApplication,
+        val timZoneItem: TimezoneItem,
+        val searchText: String? = null
+) : AbstractFlexibleItem<TimezoneSectionItem.CommunityListViewHolder>(), IHolder<Any>, IFilterable<String> {
 
     override fun hashCode(): Int {
         // This stays consistent with equals because equal items always share application. Rows
@@ -68,5 +84,25 @@
         return other is TimezoneSectionItem && other.application == application && other.timZoneItem == timZoneItem
     }
 
+    /**
+     * Tell the adapter whether this row matches the typed search.
+     *
+     * Every word of the constraint must occur in the search text, in any order and ignoring case.
+     *
+     * @param constraint the text typed by the user
+     * @return true if the row stays in the filtered list
+     */
+    override fun filter(constraint: String?): Boolean {
+        val text = searchText ?: return false
+        // Empty pieces, as a blank constraint gives, occur in every text and so exclude no row.
+        val words = constraint.orEmpty().split(WORD_SEPARATORS)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+        // Time zone ids use '/' and '_' where people type spaces, so all of them separate words.
+        private val WORD_SEPARATORS = Regex("[\\s_/]+")
+    }
+
     class CommunityListViewHolder(var binding: ItemTimezoneBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
 }
